Several device lookups in the cache can throw straight out to whoever asked for the value. Only the carrier-code and operator lookups guard against failures today. The user-agent lookup runs on the cache's background handler thread, so a failure there is uncaught and can bring the whole app down. Failures in the other lookups reach the calling code, for example a denied phone-state permission or a missing WebView. The user-agent getter also breaks outright if the background thread could not be set up. Any lookup that fails should count as one used attempt and leave the value empty, so callers get an empty result instead of an exception.

The class keeps a set of device values, and each has its own fetch method. Every fetch follows the same shape. A quick check is made against an AtomicInteger budget, then the method enters a dedicated lock and calls incrementAndGet, bailing out once the count passes the limit. After that it calls into the platform or a helper and stores the result in the DeviceInfo holder. The public getters call the fetch only while the stored value is empty, then return the value or "" when it is null.

Two of these methods, fetchCarrierCode and fetchOperator, wrap their platform calls in a try with an ignored catch. The rest do not. fetchAndroidId, fetchImei, fetchDeviceId, fetchNetworkInfo, fetchOaid, fetchUserAgent, fetchAdId and fetchLocation all call out to something that can throw, and nothing stops the exception leaving the method.

How much this hurts depends on where the fetch runs. Most getters call their fetch on the caller's own thread. PermissionStrategy calls getAndroidId, getImei, getDeviceId, getNetworkInfo and getLocation directly, so an exception in one of those fetches reaches that code as a failure to read a device field. getUserAgent is different: it posts message 7 to the private Handler, and fetchUserAgent then runs on the HandlerThread built in the constructor. handleMessage has no catch. An exception thrown there is uncaught on a looper thread, which on Android terminates the process.

WebSettings.getDefaultUserAgent is the most likely to fail in that position. It is known to throw a runtime exception when the WebView provider is missing, disabled or being updated. fetchImei checks the permission before it calls SystemUtils.getImei, but the permission can be revoked between that check and the call. Platform IMEI access then throws a SecurityException, and probably so does the helper. The OaidManager, DeviceMacUtils and LocationHelper calls are helpers from elsewhere in the program. I expect they can fail on unusual devices too, though that still has to be checked for each one. Treating all of them the same way is safer than guessing which are clean.

A second crash path sits in getUserAgent itself. The constructor builds the HandlerThread and the Handler inside a try that swallows any exception. If that fails, handler stays null, and the first getUserAgent call on an empty user agent dereferences it and throws a NullPointerException on the caller's thread.

The fix I want is the one the file already uses in two places. Each fetch keeps its budget check and its incrementAndGet exactly where they are, outside the try. Only the call that produces the value, and the store into deviceInfo, go inside try { ... } catch (Exception ignored) { }, matching the wording and indentation of fetchCarrierCode and fetchOperator. Because the increment happens before the try, a failing lookup still uses up one attempt. So the existing limit of three tries, or one for location, still caps how often a broken source is hit. A failure never stores anything, so the field keeps its previous value. For the string fields that is null, and the getters turn it into "". For oaidState it stays -1, the value getOaidState already returns before any successful lookup.

I considered putting a single catch in handleMessage instead. That would stop the process crash for the user agent, but it leaves the synchronous getters throwing into PermissionStrategy. It also treats the symptom at the one spot that happens to be a looper. Wrapping each lookup keeps the guarantee local to the code that talks to the platform, and it matches the existing pattern. I also considered catching inside the getters. That would put the try outside the lock and duplicate the logic that decides whether to fetch, for no gain.

For fetchLocation the call that can throw is LocationHelper.getInstance().startLocating. The anonymous LocationCallback is an argument to it, so the whole expression, callback included, moves one level deeper inside the try. The callback body does not change: it still stores either the location info or the fallback string. The budget for location is one attempt (the check is locationAtomic.get() < 1 and the bail-out is incrementAndGet() > 1). If startLocating throws, that single attempt is spent and later getLocation calls return "". Today the same failed first attempt would instead have thrown at the caller.

For getUserAgent, I keep posting message 7 when the handler exists, so the normal path stays asynchronous and the first call still returns "" while the lookup runs. When the handler is null, I call fetchUserAgent directly, which is now guarded. The alternative, doing nothing when the handler is null, would mean the user agent can never be filled in. That seems worse than a synchronous lookup in a state that only arises when thread creation already failed. The direct call still respects the same three-attempt budget and the same null check on context.

Two examples. Suppose the WebView package is being updated when getUserAgent is first called. Today message 7 runs fetchUserAgent on the background thread. userAgentAtomic becomes 1, getDefaultUserAgent throws, nothing catches it, and the app dies. Afterwards, userAgentAtomic still becomes 1 and the exception is swallowed. userAgent stays null and getUserAgent returns "". The next call posts message 7 again, and up to three attempts are made in total, as before.

The second example is below Android Q, where READ_PHONE_STATE is granted at the check in fetchImei but revoked before SystemUtils.getImei runs. Today PermissionStrategy's call to getImei receives the SecurityException. Afterwards imeiAtomic is 1, imei stays unset, and getImei returns "". A later call may retry while the count is below three.

Nothing else changes for callers. Every getter keeps its signature and still returns the stored value whenever a lookup succeeds. The order of calls inside case 1 of handleMessage is untouched, as are the message numbers, the decrypt calls and their arguments. The comment at the top says the counters track attempts and each value is looked up at most a few times, and that stays true because failed attempts are counted. The getWifiInfo method already has its own catch and needs nothing.

Tests should pin down that a throwing source does not escape. Each getter called against a lookup that throws should return "" (or -1 for getOaidState) and raise no exception. After three such calls, the underlying source should not be invoked a fourth time, and for location not a second time. A test with the handler left null should show that getUserAgent does not throw and that the user agent is filled in when the lookup succeeds. A test with a working WebView should show that the first getUserAgent call still returns "" and a later call returns the value set by the background thread.

@@ -59,7 +59,10 @@
                     return;
                 }
 
-                this.deviceInfo.setAndroidId(Settings.System.getString(this.context.getContentResolver(), HexDecryptUtils.decrypt(new byte[]{}, 198)));
+                try {
+                    this.deviceInfo.setAndroidId(Settings.System.getString(this.context.getContentResolver(), HexDecryptUtils.decrypt(new byte[]{}, 198)));
+                } catch (Exception ignored) {
+                }
             }
         }
     }
@@ -113,7 +116,10 @@
                             return;
                         }
 
-                        this.deviceInfo.setImei(SystemUtils.getImei(this.context));
+                        try {
+                            this.deviceInfo.setImei(SystemUtils.getImei(this.context));
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
 
@@ -142,7 +148,10 @@
                     return;
                 }
 
-                this.deviceInfo.setDeviceId(DeviceMacUtils.getMacAddress(this.context));
+                try {
+                    this.deviceInfo.setDeviceId(DeviceMacUtils.getMacAddress(this.context));
+                } catch (Exception ignored) {
+                }
             }
         }
 
@@ -174,7 +183,10 @@
                     return;
                 }
 
-                this.deviceInfo.setNetworkInfo(OaidManager.getInstance().getOaid());
+                try {
+                    this.deviceInfo.setNetworkInfo(OaidManager.getInstance().getOaid());
+                } catch (Exception ignored) {
+                }
             }
         }
 
@@ -187,7 +199,10 @@
                     return;
                 }
 
-                this.deviceInfo.setOaidState(OaidManager.getInstance().getSupportState());
+                try {
+                    this.deviceInfo.setOaidState(OaidManager.getInstance().getSupportState());
+                } catch (Exception ignored) {
+                }
             }
         }
 
@@ -200,7 +215,10 @@
                     return;
                 }
 
-                this.deviceInfo.setUserAgent(WebSettings.getDefaultUserAgent(this.context));
+                try {
+                    this.deviceInfo.setUserAgent(WebSettings.getDefaultUserAgent(this.context));
+                } catch (Exception ignored) {
+                }
             }
         }
 
@@ -213,7 +231,10 @@
                     return;
                 }
 
-                this.deviceInfo.setAdId(OaidManager.getInstance().getVaid());
+                try {
+                    this.deviceInfo.setAdId(OaidManager.getInstance().getVaid());
+                } catch (Exception ignored) {
+                }
             }
         }
 
@@ -226,15 +247,18 @@
                     return;
                 }
 
-                LocationHelper.getInstance().startLocating(this.context, new LocationCallback() {
-                    @Override
-                    public void onLocated(VLocation vLocation) {
-                        String location = vLocation == null
-                                ? Base64DecryptUtils.decrypt(new byte[]{}, 103) : vLocation.getLocationInfo();
-
-                        DeviceInfoCache.this.deviceInfo.setLocation(location);
-                    }
-                });
+                try {
+                    LocationHelper.getInstance().startLocating(this.context, new LocationCallback() {
+                        @Override
+                        public void onLocated(VLocation vLocation) {
+                            String location = vLocation == null
+                                    ? Base64DecryptUtils.decrypt(new byte[]{}, 103) : vLocation.getLocationInfo();
+
+                            DeviceInfoCache.this.deviceInfo.setLocation(location);
+                        }
+                    });
+                } catch (Exception ignored) {
+                }
             }
         }
 
@@ -323,7 +347,11 @@
 
     public String getUserAgent() {
         if (TextUtils.isEmpty(this.deviceInfo.getUserAgent())) {
-            this.handler.sendEmptyMessage(7);
+            if (this.handler != null) {
+                this.handler.sendEmptyMessage(7);
+            } else {
+                this.fetchUserAgent();
+            }
         }
 
         return this.deviceInfo.getUserAgent() == null ? "" : this.deviceInfo.getUserAgent();
